The insurance list always shows every provider, and there is no way to narrow it down. With a long list, users have to scroll to find a company. The list should be able to show only the providers whose name or description contains a typed search text, ignoring case. Clearing the text should bring back the full list. Tapping a filtered row must still open the correct provider.

Today the adapter keeps the list it is given by reference in `insuranceBeanList`. It uses that list for `getItemCount` and for every bind. It reads from the same list in the two click handlers, using the position taken at tap time. The class also declares an `insuranceBeanArrayList` field that nothing assigns or reads. So there is room for a second list, but no feature behind it. Nothing can shrink what is displayed, so a search box on the screen has nothing to call.

I want a public `filter(String)` method on the adapter. I will keep the list passed to the constructor as a fixed source in a new `allInsuranceList` field. `insuranceBeanList` then means "what is currently shown". With an empty query it points straight back at the source. With a non-empty query it points at a freshly built `insuranceBeanArrayList` holding only the matching beans. Because every read in the bind and click code already goes through `insuranceBeanList`, those paths follow the filter without any change. A tap on filtered row 0 resolves to the first match, not the first provider.

I could instead remove non-matching items from the caller's list. The caller's list is shared by reference, though. The activity probably fills it and notifies the adapter, so mutating it would lose entries for good. Filtering inside `onBindViewHolder` by hiding rows would leave wrong item counts and positions. Swapping which list is displayed avoids both problems.

Some edge cases matter. A null query, or one that is only whitespace, counts as empty and shows everything. That is exactly today's behaviour, with `insuranceBeanList` being the caller's list again, so the `Insurance` screen's construction and later notifications behave as before. Matching lowercases both sides and checks name and description. A bean with a null name or description simply does not match on that field instead of throwing. While a filter is active, items the caller adds to the source later will not show until `filter` runs again. That is acceptable, and a search listener calls it on every keystroke anyway. The method ends with `notifyDataSetChanged` so the view redraws. The constructor comment has to change, since the list is no longer used for binding in every case.

Take a source of two beans. The first is named "Star Health" with description "Family cover", and the second is "Max Life" with "Term plan". Today `getItemCount` is always 2. After `filter("star")`, `getItemCount` returns 1, and tapping row 0 starts the details screen with the first bean's `insuranceId`. `filter("PLAN")` keeps only the second bean, because of the description match. `filter("")` returns the count to 2. A test should pin down these counts, the case-insensitive description match, and that a tap on a filtered row sends the matching bean's id.

@@ -33,13 +33,15 @@
     private ArrayList<InsuranceBean> insuranceBeanArrayList;
     LayoutInflater inflater;
     private Context mContext;
+    private final List<InsuranceBean> allInsuranceList;
 
 
 
     public InsuranceListAdapter(Context context, List<InsuranceBean> insuranceBeanList) {
-        // The context is stored for Picasso; the list is used by reference for every bind and for
-        // getItemCount.
+        // The context is stored for Picasso; the list is kept by reference as the source, and is
+        // also what binds and getItemCount use while no search filter is active.
         this.mContext = context;
+        this.allInsuranceList = insuranceBeanList;
         this.insuranceBeanList = insuranceBeanList;
 
     }
@@ -128,4 +130,27 @@
     public int getItemCount() {
         return insuranceBeanList.size();
     }
+
+    /**
+     * Shows only entries whose name or description contains the query, ignoring case.
+     * An empty or null query shows the full list again.
+     */
+    public void filter(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase();
+        if (q.isEmpty()) {
+            insuranceBeanList = allInsuranceList;
+        } else {
+            insuranceBeanArrayList = new ArrayList<>();
+            for (InsuranceBean bean : allInsuranceList) {
+                String name = bean.getInsName();
+                String desc = bean.getInsDescription();
+                if ((name != null && name.toLowerCase().contains(q))
+                        || (desc != null && desc.toLowerCase().contains(q))) {
+                    insuranceBeanArrayList.add(bean);
+                }
+            }
+            insuranceBeanList = insuranceBeanArrayList;
+        }
+        notifyDataSetChanged();
+    }
 }
